The student and teacher profile requests, and teacher registration, each build a parameter map of 17 to 21 keys starting from the default HashMap size. Every one of these maps crosses the default resize threshold while it is being filled, so it is rehashed partway through. The key counts are fixed and known in advance. These maps should be created large enough to hold every key at once, and what is sent must not change.

Three request builders in this class fill the largest parameter maps here. updateUserInfo puts 17 keys: sixteen profile fields plus op. updateTeacherInfo puts the 16 keys that putTeacherInfo writes, plus op, for 17 in total. submitTeacherRegister puts code, password, user_id and account, then the 16 teacher keys, then op, for 21 in total. All three start from new HashMap<String, Object>(). That means a 16-slot table with a threshold of 12, so the 13th put in each method triggers a resize to 32 and a rehash of the thirteen entries then stored. The sizes never vary, because every key is written unconditionally, so the growth step is avoidable on every call.

I want to presize these three maps. I do not want to replace HashMap or touch the keys. The key sets, the values and the op names are what the server reads, so they stay exactly as they are. To express the size, I add a small private helper that turns a key count into an initial capacity for the default 0.75 load factor (keys * 4 / 3 + 1). I also add a constant for the number of keys putTeacherInfo writes, so the two teacher builders can say "teacher fields plus my own" rather than repeat a bare 16. The constant sits right above putTeacherInfo with a note to keep it in step, because adding a field there without bumping it would bring the resize back. That would only cost speed, not correctness. updateUserInfo writes its own 17 keys inline, so a literal 17 with a comment is clearer there than another constant.

Worked through with the real counts: updateUserInfo and updateTeacherInfo ask for capacityFor(17) = 23, and submitTeacherRegister asks for capacityFor(21) = 29. HashMap rounds both up to a 32-slot table with a threshold of 24. Today each map also ends at 32 slots, but only after a resize. Now it starts there, and 21 keys stay under 24, so no resize happens. Because the final table size is 32 either way, every key lands in the same bucket as before, and entries sharing a bucket keep their insertion order. The request serializer probably iterates these maps, so this matters: the encoded parameters come out in the same order as today.

Nothing that callers see changes. The methods keep their signatures, checkLogin calls and result types, and they return the same ApiRequest after the same requestByOAuth call. The smaller maps in the class, such as the four or five key ones, stay at the default size, because they never reach the threshold of 12.

A test should pin down two things for each builder. The first is that the set of keys and values is unchanged. The second is that the number of keys putTeacherInfo writes equals the constant, so a future field added there fails loudly instead of silently bringing the rehash back.

@@ -175,7 +175,10 @@
     public static ApiRequest<VerificationEntity> submitTeacherRegister(Context context,
             UserEntity params) throws HttpException {
         // 参数
-        HashMap<String, Object> query = new HashMap<String, Object>();
+        // code, password, user_id and account, the teacher fields, and op, sized up front so
+        // the map is not rehashed while it is filled.
+        HashMap<String, Object> query = new HashMap<String, Object>(
+                capacityFor(TEACHER_INFO_KEYS + 5));
         // The fields of submitRegister, plus the teacher profile under updateTeacherInfo's keys.
         // The result is parsed into VerificationEntity instead of a String.
         query.put("code", params.code);// 短信验证码
@@ -201,7 +204,8 @@
         // 检查登录状态
         ApkApi.checkLogin(context);
         // 参数
-        HashMap<String, Object> query = new HashMap<String, Object>();
+        // 17 keys including op, sized up front so the map is not rehashed while it is filled.
+        HashMap<String, Object> query = new HashMap<String, Object>(capacityFor(17));
         // Uses the same location and school keys as putTeacherInfo, but the student form sends
         // class_id, grade and other_class where the teacher form sends class_list, seniority and
         // title.
@@ -237,7 +241,10 @@
         // 检查登陆状态
         ApkApi.checkLogin(context);
         // 参数
-        HashMap<String, Object> query = new HashMap<String, Object>();
+        // The teacher fields plus op, sized up front so the map is not rehashed while it is
+        // filled.
+        HashMap<String, Object> query = new HashMap<String, Object>(
+                capacityFor(TEACHER_INFO_KEYS + 1));
         // Every profile field comes from putTeacherInfo, so a key change there affects both this
         // update and submitTeacherRegister.
         putTeacherInfo(query, params);
@@ -246,6 +253,20 @@
         ApiRequest<String> request = new ApiRequest<String>(String.class);
         request.requestByOAuth(context, query);
         return request;
+    }
+
+    /**
+     * Number of keys putTeacherInfo writes; keep in step with that method so the maps sized
+     * from it are not rehashed.
+     */
+    private static final int TEACHER_INFO_KEYS = 16;
+
+    /**
+     * Initial HashMap capacity that holds the given number of keys without a resize at the
+     * default load factor of 0.75.
+     */
+    private static int capacityFor(int keys) {
+        return keys * 4 / 3 + 1;
     }
 
     /**
